On the data-bundle screen the plan list stays on display after the user edits the phone number, so plans fetched for one number can be picked while another number is in the field. The list should be visible only while the field holds the number last submitted. Editing it should hide the list until the user continues again. If an answer arrives after the number was edited, show a short message instead of the plans. This must survive the screen being recreated. Each new lookup should start from an empty list, with no earlier plan load still filling it.

The screen works in two steps. The button on the form sends a `GetDataInfo` request for the number in `accountNumber`, and when `gotCableInfo` turns true the plan list becomes visible and `getCablePlans` loads it. Nothing in the present lines connects the second step back to the field. The click listener reads the text, passes it to `createForm`, and then forgets which number it asked about.

That leaves a gap that can cost the user money. Suppose the field holds "08000000001" and the lookup succeeds, so the list appears. The user then notices a wrong digit and changes the text to "08000000002". Under the present lines the field has no text listener, so `gotCableInfo` stays true and the list stays visible. Picking a plan at that point fills a `ConfirmBillsPayment`, and it probably refers to the form that was created for the first number, although the screen displays the second.

The same mismatch can arise in another order. The user presses the button for "08000000001" and corrects the number while the request is still running. The observer tests only `gotInfo`, so it shows the list regardless of what the field says by then. A fix that reacts only to typing would miss this case, because the edit happens before there is any list to hide.

So the fragment has to remember what it asked for. I keep the submitted text in `lookedUpNumber` and compare it with the field through one small function, `isLookedUpNumberEntered`. Both the text listener and the `gotCableInfo` observer use that function, so there is a single definition of when plans may be on screen.

I compare the raw text and not the result of `toPhoneNumber`. That function normalises a number for the request, and today it runs only on a number the user has chosen to submit. Calling it on every keystroke would feed it half-typed and even empty text, and I have no reason to assume it copes with that. The price is that a purely cosmetic edit, such as an added space, also hides the list. That errs on the safe side, and one more press brings the plans back.

When the text changes, the listener acts only if `gotCableInfo` is currently true and the field no longer matches. It then calls `setGotCableInfo(false)` and does not touch the view directly. The observer already owns the visibility of the list, and the flag lives in the view model, so changing only the view would leave the two disagreeing. With the example above, the first changed character makes the comparison fail, the flag becomes false, and the list goes to `GONE`.

For the late answer, the observer gets three outcomes where it had two. False hides the plans, true with a matching number shows and loads them, and true with a different number sets a message and puts the flag back to false. Setting the value from inside its own observer is safe with LiveData, which restarts the dispatch with the newer value. The message matters because otherwise the user would have pressed the button and got no visible result. It is a literal string, since a new string resource would have to go into another file.

Typing the original number back does not bring the list back by itself once it has been hidden. I considered restoring it, but that needs a second piece of state saying that the lookup had succeeded, only to save one press. If the user changes the number and changes it back while the request is still running, the answer does match and the plans appear, because `lookedUpNumber` is left alone by edits.

Remembering the number in a plain property creates a problem of its own. If the device is rotated while a request is running, the new fragment instance would have no remembered number, and a perfectly valid answer would be rejected. I therefore write `lookedUpNumber` in `onSaveInstanceState` and read it in `onCreate`. Using `onCreate` instead of `onCreateView` means the value is restored once per instance, and a view that is rebuilt later cannot overwrite a newer number with an old saved one. The text field normally restores its own content before the observer becomes active, so the comparison sees both values.

The loading side needs attention too. `getCablePlans` launches a new coroutine for each true value and keeps no reference to the previous one. `collectLatest` only replaces work within one flow, so two lookups in the same view leave two collectors running, and both feed the same list. I keep the job in `planLoad`, cancel it before a new load starts, and cancel it when the plans are hidden.

Cancelling alone does not empty what the adapter already holds. Today the list turns visible before the new load has delivered anything, so plans from the previous lookup can be seen until the new ones arrive. I give the `RecyclerView` a fresh `CablePlanPagedAdapter` at the start of each load. Clearing the existing adapter through the paging API would also be possible, but it would bring paging types into a fragment that leaves that work to `DataPlanPageSubmitter`. That class takes this fragment as its constructor argument and probably reads `mAdapter` from it, so `mAdapter` keeps its name and is replaced before the submitter is created.

With the listener added, the form setup is more than a click handler, so I move it out of `onCreateView` into `setUpPhoneNumberLookup`, with the request itself in `lookUpPlans`. The request keeps its form name, its empty second argument, the normalised number and the checkbox value. The empty field still gets focus and the `enter_phone_number` error, and that path returns before `lookedUpNumber` is set. For a real lookup the number is stored before `createForm` is called, so even an immediate answer finds it in place.

One limit remains. If the user submits a first number, edits it, and submits a second before the first answer is back, the flag carries no hint about which request it belongs to. The first answer would then be accepted for the second number until the second one arrives. Solving that needs the number in the response or in the view model, which is outside this fragment. I also still have to check that the layout does not rewrite the text of `accountNumber` when the answer arrives, because that would count as an edit.

A test should pin down the order of events more than the views themselves. After a lookup of "08000000001" and a true flag, the list is visible; after a change to "08000000002" the flag is false and the list is gone. With the edit made before the answer, a true flag must end as false with the message set and no plan load started. Recreating the fragment between the request and the answer must still show the plans for an unchanged number. Finally, two successful lookups in a row should leave only one active collector, and the second should begin with an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs the data-bundle purchase screen: the user enters a phone number, a GetDataInfo form is
  * requested, and once the view model reports the info was received, the plan list is shown and
- * filled from a paged provider flow. Picking a plan fills a ConfirmBillsPayment in the view model.
+ * filled from a paged provider flow, as long as the field still holds the number asked about.
+ * Editing the number hides the list again. Picking a plan fills a ConfirmBillsPayment in the view model.
  * A recurring purchase then moves to the recurring screen; otherwise the order is confirmation
  * dialog, PIN dialog, an optional biometric prompt, and finally purchaseData. The result comes
  * back through eventResponse and ends in a success dialog or a message. The view model is scoped
@@ -10,7 +11,9 @@
 package com.jalbevia.money.billspayment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,7 @@
 import com.jalbevia.money.utils.toMoneyFormatCurrency
 import com.jalbevia.money.utils.toPhoneNumber
 import java.util.concurrent.Executor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -72,6 +76,30 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    /**
+     * The text of the phone number field at the last GetDataInfo request, exactly as typed. Plans
+     * are shown only while the field still holds it.
+     */
+    private var lookedUpNumber: String? = null
+
+    /** The latest plan load, kept so that a newer lookup or an edited number can stop it. */
+    private var planLoad: Job? = null
+
+    private companion object {
+        const val LOOKED_UP_NUMBER = "looked_up_number"
+    }
+
+    // The number outlives a recreated fragment, because the answer to a running request does too.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lookedUpNumber = savedInstanceState?.getString(LOOKED_UP_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOOKED_UP_NUMBER, lookedUpNumber)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,31 +123,11 @@
         )[BillPaymentViewModel::class.java]
 
 
-        binding.boButton.setOnClickListener {
-            binding.boButton.requestFocus()
-            // An empty field stops here with an error on it. Otherwise the text is normalised with
-            // toPhoneNumber and sent with an empty second argument as a GetDataInfo form.
-            if (TextUtils.isEmpty(binding.accountNumber.text.toString())) {
-                binding.accountNumber.requestFocus()
-                binding.accountNumber.error = getString(R.string.enter_phone_number)
-                return@setOnClickListener
-            }
-
-            viewModel.createForm(
-                "GetDataInfo",
-                "",
-                binding.accountNumber.text.toString().toPhoneNumber(),
-                binding.saveAsBeneficiaryCheckBox.isChecked
-            )
-        }
-
-        mAdapter = CablePlanPagedAdapter(this)
-
-
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = mAdapter
-        }
+        setUpPhoneNumberLookup()
+
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        useEmptyPlanAdapter()
 
 
         // The parameter is named hide, but true shows the progress bar and false sets it to GONE.
@@ -132,13 +140,19 @@
 
         }
 
-        // Each true value shows the list and launches a new plan load; false hides the list.
+        // True shows the list and launches a new plan load, but only while the field still holds
+        // the number that was looked up. Otherwise the value is put back to false, which hides it.
         viewModel.gotCableInfo.observe(viewLifecycleOwner) { gotInfo ->
-            if (gotInfo) {
-               binding.recyclerView.visibility = View.VISIBLE
-                getCablePlans()
-            } else {
-               binding.recyclerView.visibility = View.GONE
+            when {
+                !gotInfo -> hidePlans()
+                isLookedUpNumberEntered() -> {
+                    binding.recyclerView.visibility = View.VISIBLE
+                    getCablePlans()
+                }
+                else -> {
+                    viewModel.setMessage("Phone number changed, please continue again")
+                    viewModel.setGotCableInfo(false)
+                }
             }
         }
 
@@ -247,14 +261,76 @@
 
     }
 
+    /**
+     * Ties the phone number field to the plan list: the button looks the number up, and a later
+     * change of the text takes the plans of the earlier number away.
+     */
+    private fun setUpPhoneNumberLookup() {
+        binding.boButton.setOnClickListener {
+            binding.boButton.requestFocus()
+            lookUpPlans()
+        }
+
+        binding.accountNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (viewModel.gotCableInfo.value == true && !isLookedUpNumberEntered()) {
+                    viewModel.setGotCableInfo(false)
+                }
+            }
+        })
+    }
+
+    private fun lookUpPlans() {
+        val enteredNumber = binding.accountNumber.text.toString()
+        // An empty field stops here with an error on it. Otherwise the text is normalised with
+        // toPhoneNumber and sent with an empty second argument as a GetDataInfo form.
+        if (TextUtils.isEmpty(enteredNumber)) {
+            binding.accountNumber.requestFocus()
+            binding.accountNumber.error = getString(R.string.enter_phone_number)
+            return
+        }
+
+        lookedUpNumber = enteredNumber
+        viewModel.createForm(
+            "GetDataInfo",
+            "",
+            enteredNumber.toPhoneNumber(),
+            binding.saveAsBeneficiaryCheckBox.isChecked
+        )
+    }
+
+    private fun isLookedUpNumberEntered() =
+        binding.accountNumber.text.toString() == lookedUpNumber
+
+    /**
+     * Swaps in a new adapter, so plans from an earlier lookup are not seen while new ones load.
+     */
+    private fun useEmptyPlanAdapter() {
+        mAdapter = CablePlanPagedAdapter(this)
+        binding.recyclerView.adapter = mAdapter
+    }
+
+    private fun hidePlans() {
+        planLoad?.cancel()
+        binding.recyclerView.visibility = View.GONE
+    }
+
     private fun getCablePlans() {
+        // Only one load may fill the list, and it starts from an empty one.
+        planLoad?.cancel()
+        useEmptyPlanAdapter()
+
         // Falls back to "MTN" when no owner name is set.
         val newBill = viewModel.ownersName.value ?: "MTN"
 
 
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
         // collectLatest cancels work on an older emission once a newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        planLoad = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getProviderPlan(newBill).collectLatest(
                 DataPlanPageSubmitter(this@SelectDataPlanFragmentFragment)
             )
